The EAS fetch form plugin repeats itself in ways that make it easy to break. The control keys for the progress bar, the lock field and the confirm button are spelled out as raw strings in several methods. Each opener parameter is read and copied into the task's parameter map by hand. The error-message fallback and the "report progress, then unlock" steps appear twice in the progress handler. I want each of these written once, so a renamed key or a tweak to the error fallback cannot drift between branches. Behaviour, messages and the task parameter keys must stay exactly as they are.

The plugin drives one workflow. A click on the confirm button locks the form, shows the progress bar, builds a parameter map from the opener's custom params and dispatches `EasObtainDataTask`. After that, `onProgress` polls the task and moves the bar until it completes or fails. The logic is sound. What is wrong is how much of it is written out more than once, and that repetition is the weakness worth fixing.

The first kind of repetition is the control keys. "progressbarap" appears in `registerListener`, in `afterCreateNewData`, twice in `click`, in `onProgress` and in `updateProgress`. "lockmark" is written in `click`, in both terminal branches of `onProgress` and in `beforeClosed`. "btnok" appears in the listener registration, in the caption update and in the click dispatch. These keys are bound to the form metadata. A typo in any one place fails quietly: the lock is never cleared, or the bar is never shown. Private constants remove that risk and do not change any value a server or the metadata depends on.

The status words "underway", "success" and "fail" belong to the same problem. `updateProgress` is public and compares its `status` argument against "fail". Every internal caller passes one of the three literals. I give them constants too, but the signature of `updateProgress` and the literal values stay as they are. Any outside code that passes "fail" therefore keeps working.

The second kind of repetition is the parameter copying in `click`. Five custom params, "eastablename", "sql", "countsql", "xhFields" and "easFields", are each read with `(String) this.getView().getFormShowParameter().getCustomParam(...)` into a local. Each local is then put into the map under exactly the same key. The only entry that does not come from the opener is "dbLinkId". Because the keys on both sides are identical, a fixed array of those five keys and a loop express the same thing. Adding a sixth pass-through parameter later then means touching one line, not two. I keep "dbLinkId" as its own put after the loop. The map is a `HashMap`, so insertion order never mattered to the task.

I considered extending the loop to cover "dbLinkId" by mapping opener keys to task keys. That would pull a value that does not come from the opener into a structure meant for opener params. It would also make the rename the only reason for the mapping. A plain key list is more honest about what is happening. The read itself goes into a small private helper that still casts to `String`. A non-string param therefore fails with a `ClassCastException`, as it does today. I give the helper a distinct name rather than `getCustomParam`, so it cannot collide with or shadow anything the base plugin class may declare. `afterCreateNewData` uses the same helper for the "name" caption param.

The third kind of repetition sits inside `onProgress`. Both terminal branches, the second poll at 100 and the failed-or-ended branch, compute `customData == null || customData.get("errmsg") == null ? taskInfo.getFailureReason() : (String) customData.get("errmsg")` verbatim. This is the piece most likely to drift. If someone later changes the fallback in one branch, success and failure would disagree about where the message comes from. It becomes one private method taking the custom data and the task info. Each branch keeps its own handling afterwards. The success branch shows the message only when it is non-empty. The failure branch always shows it and logs it. I do not merge those, because they really do differ.

Each of the four paths in `onProgress` also pairs `evt.setProgress(x)` with `updateProgress(x, status)` on the same value. A small helper that does both in that order removes the chance of the bar and the title disagreeing. The 99-holding step in particular has to pass 99 to both calls. The lock writes become a `setLocked(boolean)` helper, used with `true` in `click` and `false` in both terminal branches. `click` wrote `Boolean.valueOf(true)` and `onProgress` wrote `Boolean.FALSE`. Both are the same boxed values the helper produces, so `beforeClosed` reads what it reads today.

The order of side effects inside each branch has to stay. In the success branch the sequence is: progress and title, unlock, optional error notification, `progressBar.stop()`, parent refresh and `sendFormAction`. In the failure branch it is: progress and title, unlock, error notification, log, stop. I only replace expressions in place. I do not fold the unlock and the stop into one helper, because that would move `stop()` ahead of the notification. The finished-flag handling through `ProgressHelper` and the two-poll completion are untouched. The trace comment describing them stays true.

Take a concrete run. The opener passes sql "select a from t", countsql "select count(1) from t", eastablename "T_A", and two field strings, and the chosen link has primary key 42L. Today the dispatched map holds those five strings under their own keys plus "dbLinkId" → 42L. With the loop, the map holds exactly the same six entries. If "xhFields" was never passed, the old code put "xhFields" → null, and the loop does the same, so the task sees no difference.

For the error path, suppose a poll returns progress 40. The task has ended, custom data is present without "errmsg", and the failure reason is some text R. Today the failure branch sets the bar to 40, sets the title to the failure text, unlocks, shows R and logs R. With the shared resolver, the value is R by the same expression, and every visible step happens in the same order. If custom data carried "errmsg" → M, both before and after the message is M.

Some things need watching. The progress bar is fetched as `this.getControl(...)` in `registerListener` and as `this.getView().getControl(...)` elsewhere. I leave those access styles alone and only swap the key for the constant. `StringUtils` in `click` is the project's own `kd.imsc.dmw.utils.StringUtils`, fully qualified. The imported one is the platform's. I keep that distinction and only swap the literal. No new imports are needed. The loop uses a plain array, and the helpers use types already imported.

The comments in `click` say that only "btnok" and "dblinktest" have listeners. They also say the finished flag is cleared per run. Both remain accurate. The comment on `updateProgress` about "any status other than fail" also stays true, because the comparison is unchanged apart from reading the constant.

A test should pin down four things. The map handed to the scheduler has the same six keys and values for a given opener. The error message resolution prefers "errmsg" and falls back to the failure reason for both null custom data and a null "errmsg". The first poll at 100 yields 99 and the second yields 100 with the form unlocked. A failed task below 100 unlocks the form and reports "fail". `beforeClosed` should still cancel while locked and allow closing after either terminal branch.

@@ -51,6 +51,16 @@
      * each poll.
      */
     private static final String JOB_ID = "jobId";
+    private static final String PROGRESS_BAR = "progressbarap";
+    private static final String LOCK_MARK = "lockmark";
+    private static final String BTN_OK = "btnok";
+    private static final String STATUS_UNDERWAY = "underway";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * Opener params that are handed to the task unchanged, under the same keys they were opened with.
+     */
+    private static final String[] TASK_PARAM_KEYS = {"sql", "countsql", "eastablename", "xhFields", "easFields"};
     private static final Log logger = LogFactory.getLog(EasObtainEditPlugin.class);
 
     @Override
@@ -67,12 +77,12 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"btnok", "dblinktest"});
+        this.addClickListeners(new String[]{BTN_OK, "dblinktest"});
         // 绑定监听
         BasedataEdit cashMap = this.getControl("dblink");
         cashMap.addBeforeF7SelectListener(this);
         // 进度条
-        ProgressBar progressBar = this.getControl("progressbarap");
+        ProgressBar progressBar = this.getControl(PROGRESS_BAR);
         progressBar.addProgressListener(this);
     }
 
@@ -81,15 +91,15 @@
         super.afterCreateNewData(e);
         // The button caption comes from the opener's "name" param and is set as the zh_CN text of
         // "btnok".
-        String name = (String) this.getView().getFormShowParameter().getCustomParam("name");
+        String name = getOpenerParam("name");
         Map<String, Object> styleMap = new HashMap<>(8);
         Map<String, Object> nameMap = new HashMap<>(8);
 
         styleMap.put("text", nameMap);
         nameMap.put("zh_CN", name);
-        this.getView().updateControlMetadata("btnok", styleMap);
+        this.getView().updateControlMetadata(BTN_OK, styleMap);
         // The progress bar stays hidden until a task is dispatched.
-        this.getView().setVisible(Boolean.FALSE,"progressbarap");
+        this.getView().setVisible(Boolean.FALSE, PROGRESS_BAR);
     }
     /**
      * Restricts the "dblink" F7 picker to connections whose "database_type" is "eas".
@@ -115,27 +125,21 @@
 
         // Only "btnok" and "dblinktest" have click listeners, so every other click reaching this
         // point is the connection test.
-        if (kd.imsc.dmw.utils.StringUtils.equals("btnok", controlKey)) {
+        if (kd.imsc.dmw.utils.StringUtils.equals(BTN_OK, controlKey)) {
             // 将锁标识设为锁定
-            this.getModel().setValue("lockmark", Boolean.valueOf(true));
+            setLocked(true);
             // 显示进度条
-            this.getView().setVisible(Boolean.TRUE,"progressbarap");
-            String tableName = (String) this.getView().getFormShowParameter().getCustomParam("eastablename");
-            String sql = (String) this.getView().getFormShowParameter().getCustomParam("sql");
-            String countSql = (String) this.getView().getFormShowParameter().getCustomParam("countsql");
-            String xhFieldsStr = (String) this.getView().getFormShowParameter().getCustomParam("xhFields");
-            String easFieldsStr = (String) this.getView().getFormShowParameter().getCustomParam("easFields");
+            this.getView().setVisible(Boolean.TRUE, PROGRESS_BAR);
 
             // Assumes the database link's primary key is a Long.
             Long dbLinkId = (Long) dbLink.getPkValue();
 
+            // The opener's params reach the task under the same keys they were opened with.
             Map<String, Object> param = new HashMap<>(8);
-            param.put("sql", sql);
-            param.put("countsql", countSql);
+            for (String key : TASK_PARAM_KEYS) {
+                param.put(key, getOpenerParam(key));
+            }
             param.put("dbLinkId", dbLinkId);
-            param.put("eastablename", tableName);
-            param.put("xhFields", xhFieldsStr);
-            param.put("easFields", easFieldsStr);
 
             // 派发获取EAS数据的调度任务
             JobFormInfo jobFormInfo = ScheduleHelper.buildJobFormInfo(ResManager.loadKDString("获取EAS数据任务", "EasObtainEditPlugin_4", "imsc-dmw-platform", new Object[0]), EasObtainDataTask.class.getName(), "", this.getView(), param);
@@ -147,11 +151,11 @@
             this.getView().getPageCache().put(JOB_ID, taskId);
 
             // 进度条启动
-            ProgressBar progressBar = this.getView().getControl("progressbarap");
+            ProgressBar progressBar = this.getView().getControl(PROGRESS_BAR);
             // Clears the finished flag so that the two-poll completion in onProgress starts over
             // for each new run.
             ProgressHelper.setFinished(this.getView(),false);
-            updateProgress(0, "underway");
+            updateProgress(0, STATUS_UNDERWAY);
             progressBar.setPercent(0);
             progressBar.start();
         } else {// 数据库连接测试
@@ -161,7 +165,7 @@
 
     @Override
     public void onProgress(ProgressEvent evt) {
-        ProgressBar progressBar = this.getView().getControl("progressbarap");
+        ProgressBar progressBar = this.getView().getControl(PROGRESS_BAR);
         String taskId = this.getView().getPageCache().get(JOB_ID);
         // Queries the task by the cached id. A "percent" entry in the task's custom data overrides
         // the task's own progress and must be an Integer for the cast.
@@ -176,13 +180,11 @@
         if( progress == 100 ){ // 首次到达100时先停在99，下次轮询再完成
             if(ProgressHelper.isFinished(this.getView())){ // 100成功
                 // 已完成
-                evt.setProgress(progress);
-                updateProgress(progress, "success");
+                reportProgress(evt, progress, STATUS_SUCCESS);
                 // 将锁标识设为未锁定
-                this.getView().getModel().setValue("lockmark", Boolean.FALSE);
-                // Prefers the task's own "errmsg" and falls back to the scheduler's failure
-                // reason. Even on success, a non-empty message is shown as an error.
-                String errMsg = customData == null || customData.get("errmsg") == null ? taskInfo.getFailureReason() : (String) customData.get("errmsg");
+                setLocked(false);
+                // Even on success, a non-empty message is shown as an error.
+                String errMsg = resolveErrMsg(customData, taskInfo);
                 if (!StringUtils.isEmpty(errMsg)) {
                     this.getView().showErrorNotification(errMsg);
                 }
@@ -194,21 +196,18 @@
                 this.getView().sendFormAction(parentView);
             } else {
                 ProgressHelper.setFinished(this.getView(),true);
-                evt.setProgress(99);
-                updateProgress(99, "success");
+                reportProgress(evt, 99, STATUS_SUCCESS);
             }
         }else{ // 0~99
             // Below 100, a task counts as running only while it has neither failed nor ended. A
             // task that ended with a percent under 100 is therefore reported as "fail".
             if (!taskInfo.isFailure() && !taskInfo.isTaskEnd()) { // 执行中
-                evt.setProgress(progress);
-                updateProgress(progress, "underway");
+                reportProgress(evt, progress, STATUS_UNDERWAY);
             } else { // 失败或结束
-                evt.setProgress(progress);
-                updateProgress(progress, "fail");
+                reportProgress(evt, progress, STATUS_FAIL);
                 // 将锁标识设为未锁定
-                this.getView().getModel().setValue("lockmark", Boolean.FALSE);
-                String errMsg = customData == null || customData.get("errmsg") == null ? taskInfo.getFailureReason() : (String) customData.get("errmsg");
+                setLocked(false);
+                String errMsg = resolveErrMsg(customData, taskInfo);
                 this.getView().showErrorNotification(errMsg);
                 logger.error(errMsg);
                 progressBar.stop();
@@ -221,7 +220,7 @@
         super.beforeClosed(e);
         // Closing is blocked while "lockmark" is true, which stays so until onProgress reaches
         // completion or failure.
-        Boolean lockMark = (Boolean) this.getModel().getValue("lockmark");
+        Boolean lockMark = (Boolean) this.getModel().getValue(LOCK_MARK);
         if (Boolean.TRUE.equals(lockMark)) {
             e.setCancel(true);
         }
@@ -239,7 +238,7 @@
         // second poll at 100.
         String title;
         Map<String, Object> styleMap = new HashMap<>(2);
-        if (!"fail".equals(status)) {
+        if (!STATUS_FAIL.equals(status)) {
             if (rate == 100) {
                 title = ResManager.loadKDString("已完成获取", "EasObtainEditPlugin_2", "imsc-dmw-platform", new Object[0]);
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "EasObtainEditPlugin_0", "imsc-dmw-platform", new Object[0]));
@@ -250,6 +249,35 @@
             title = ResManager.loadKDString("获取失败或中断，请检查错误!", "EasObtainEditPlugin_3", "imsc-dmw-platform", new Object[0]);
         }
         this.getModel().setValue("progresstitle", title);
-        this.getView().updateControlMetadata("progressbarap", styleMap);
+        this.getView().updateControlMetadata(PROGRESS_BAR, styleMap);
+    }
+
+    /**
+     * Moves the progress bar and the "progresstitle" text to the same rate.
+     */
+    private void reportProgress(ProgressEvent evt, int rate, String status) {
+        evt.setProgress(rate);
+        updateProgress(rate, status);
+    }
+
+    /**
+     * Sets the "lockmark" field that beforeClosed checks before letting the form close.
+     */
+    private void setLocked(boolean locked) {
+        this.getModel().setValue(LOCK_MARK, Boolean.valueOf(locked));
+    }
+
+    /**
+     * Prefers the task's own "errmsg" and falls back to the scheduler's failure reason.
+     */
+    private String resolveErrMsg(Map<String, Object> customData, TaskInfo taskInfo) {
+        return customData == null || customData.get("errmsg") == null ? taskInfo.getFailureReason() : (String) customData.get("errmsg");
+    }
+
+    /**
+     * Reads a string param passed by the opener.
+     */
+    private String getOpenerParam(String key) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(key);
     }
 }
